A home tab stays blank until the slowest of its modules has been fetched, even when the modules at the top of the page are ready long before. One slow module further down holds back everything above it.

When a tab has nothing on screen yet, its leading modules should appear as soon as they are complete, in page order and never half a module at a time. A tab that already shows items must not shrink or flicker during a refresh: it is still replaced in one step at the end. The completion callback still fires only once everything has finished.

Today `load` turns every module of the page into fetchers, flattens them into one list, starts them all with `async` and calls `awaitAll` on the whole set. Only then does it read any result, and `showItems` gets a single value. The fetches do overlap, so the total time is about that of the slowest one, but that is also the time until the first item appears. The wait comes from the single barrier and not from the fetching, so the parallel start can stay and only the waiting and emitting need to change.

The results have to keep page order, so I can only show a prefix: a module is ready for display when it and every module before it are done. That leads to awaiting the modules one after another while all fetches are already running. The alternative, emitting on every completion and sorting whatever has arrived, would insert modules above content the user is already looking at. Growing only at the bottom avoids that, at the price that a slow first module still holds back the rest.

The flattened list loses the module boundaries, and I need them. The comment on the present emit says that a `ONE_ROW_FIVE` module contributes the page fetcher's items and then the row fetcher's, so stepping fetcher by fetcher could show half a module. I therefore keep one list of fetchers per module and await each such list as a unit. A module type without fetchers gives an empty list, `awaitAll` on it returns at once, and the loop simply moves on.

Partial lists are only an improvement on an empty page. The fragment calls `load(categoryId, false) {}` to open the tab and `load(categoryId, true)` from its refresh listener, so testing `refresh` would look natural, but it is the wrong question. A refresh after a failed first load starts from a blank page and benefits from early items, while a repeated non-refresh load over existing items must not cut the list down. What matters is what `showItems` holds at that moment.

There is also the overlap of two loads. If a first load has shown one module and a refresh then delivers the full page, the older load must not put its two-module prefix over it. `compareAndSet` on the `MutableStateFlow` covers both this and the non-empty page: each load remembers the last list it managed to show, starting from the empty list, and replaces the current value only if it still equals that. The closing `emit` stays unconditional, so the load that finishes last still decides the final page, as it does now.

Take a page of `ONE_ROW_FIVE` and `HOT`, where the first yields p1 from the page fetcher and r1, r2 from the row fetcher, and the second yields h1 much later. On a blank tab the present code leaves `showItems` empty until h1 arrives and then emits [p1, r1, r2, h1]. The new code sets [p1, r1, r2] as soon as both fetchers of the first module are done, and [p1, r1, r2, h1] when the hot fetch ends; the final `emit` then equals the current value and triggers nothing. If that full list is already on screen and a refresh runs, the comparison with the empty list fails for every module, so the page changes only at the last `emit`.

Each partial value must be a separate snapshot. Handing the growing mutable list itself to the state flow would make the old and new values the same object, and later additions would go unnoticed, so I copy it per module. If a fetch throws midway, whatever `launchMain` does about it should probably stay as it is, but a blank page can now be left with its leading modules instead of nothing. I consider that acceptable. `block` remains after the loop and the last `emit`, so the spinner does not stop early.

A test should control when each fetch completes. It should pin down that a finished first module appears while the second is pending, that a second module finishing first shows nothing until the first is done, and that both fetchers of one module appear together. It should also check that a refresh over existing items yields exactly one new value, that a late prefix never replaces another load's full page, and that `block` runs once, after the final list.

@@ -2,7 +2,8 @@
  * Loads one home tab: a page of module descriptions, each turned into one or more fetchers, all
  * fetched in parallel and flattened into a single item list in showItems. A refresh skips the
  * preload cache. Items follow module order, and within a module the fixed order of its fetchers,
- * whichever fetch finishes first.
+ * whichever fetch finishes first. An empty page fills from the top, module by module, as the
+ * fetches complete; a page that already has items is replaced once, when all of them are done.
  */
 package com.telrotix.store.mvvm.main.home2.sub
 
@@ -39,7 +40,9 @@
     val showItems = MutableStateFlow<List<IHome2ItemData<*>>>(emptyList())
 
     /**
-     * 首次加载先用预加载的模块列表, 刷新时重新请求; 每个模块一个 fetcher, 全部完成后按模块顺序交出结果。
+     * 首次加载先用预加载的模块列表, 刷新时重新请求; 每个模块一个或多个 fetcher, 同时请求, 按模块顺序交出结果。
+     * 页面为空时, 前面的模块一完成就先显示; 已有内容时等全部完成后一次替换。
+     * [block] 只在最后调用一次。
      * 模块列表请求失败时保留当前页面。
      */
     fun load(categoryId: String, refresh: Boolean, block: () -> Unit) {
@@ -50,19 +53,37 @@
             if (page != null) {
                 // The module's index in the page is passed as position, so fetchers and tracking
                 // events know its slot.
-                val fetchers = page.pageData.withIndex().flatMap { (i, apiData) -> buildFetchers(i, apiData) }
-                // All fetches run at once, and awaitAll waits for every one before any result is
-                // read.
-                fetchers.map { async { it.fetchData() } }.awaitAll()
-                // For modules [ONE_ROW_FIVE, HOT] the list is the page fetcher's items, then the
-                // row fetcher's, then the hot fetcher's; a null result contributes nothing.
-                showItems.emit(fetchers.flatMap { it.getResult().orEmpty() })
+                val modules = page.pageData.withIndex().map { (i, apiData) -> buildFetchers(i, apiData) }
+                // All fetches of all modules are started here, before the first one is awaited.
+                val running = modules.map { fetchers -> fetchers.map { async { it.fetchData() } } }
+                val items = mutableListOf<IHome2ItemData<*>>()
+                var shown = emptyList<IHome2ItemData<*>>()
+                // Modules are awaited in page order and as a whole, so what is shown early is
+                // always a run of complete modules from the top.
+                for ((fetchers, fetches) in modules.zip(running)) {
+                    fetches.awaitAll()
+                    // For modules [ONE_ROW_FIVE, HOT] the list is the page fetcher's items, then the
+                    // row fetcher's, then the hot fetcher's; a null result contributes nothing.
+                    items += fetchers.flatMap { it.getResult().orEmpty() }
+                    // A copy, because items keeps growing and the flow compares old and new values.
+                    shown = showLeading(shown, items.toList())
+                }
+                showItems.emit(items)
             }
-            // Runs after the emit, or straight away when no page came back, so the caller's
+            // Runs after the last emit, or straight away when no page came back, so the caller's
             // refresh spinner is stopped in both cases and the current items stay on screen.
             block()
         }
     }
+
+    /**
+     * 页面内容仍是本次加载显示的 [shown] 时换成 [next], 返回本次加载最后显示的列表。
+     * 页面原本就有内容, 或已被另一次加载替换时, 不做改动。
+     */
+    private fun showLeading(
+        shown: List<IHome2ItemData<*>>,
+        next: List<IHome2ItemData<*>>
+    ): List<IHome2ItemData<*>> = if (showItems.compareAndSet(shown, next)) next else shown
 
     private fun buildFetchers(position: Int, apiData: Home2ApiData): List<Home2Fetcher> {
         val scope = viewModelScope
